The tests for the home offers list check a typed price only while the filter sheet is open. None of them shows that the list is still narrowed after Back closes the sheet, or that a further page respects the price. On a landscape tablet, the filter rows are only checked for being there. The paging case also never confirms that the oldest offer is off screen before scrolling. Please cover these cases, keeping every existing check, so that a price which is lost on closing, paging or a wide layout makes a test fail.

The price filter matters most after the user has finished typing: they close the sheet, scroll on, and expect the cheaper listings to stay away. The present checks barely reach that stage. In the phone case, once host.back() has run, the only thing asked of the closed screen is that "Show results" is gone. The test then presses "Vila na Senjaku" and expects ProductActivity. A list that forgets its price the moment the sheet closes satisfies both checks, because that listing is there with or without the filter.

The closed screen therefore has to be asked about listings as well as about the button. After Back I want both "Penthaus na Dedinju" and "Vila na Senjaku" present and "Stan na Limanu" absent. Suppose closing drops the price and the full list comes back: today the closed print contains "Stan na Limanu" and nothing objects, whereas the new check fails on exactly that title. The existing press on the card stays as it is, so the proof that the list is still usable after Back is not weakened.

Paging has a similar hole. The present case builds thirty offers priced 100001 to 100030, opens the list and jumps to the last item five times, and ends with 30 in the adapter. No price is involved, so it says nothing about whether the request for the second page carries the filter. That is an easy thing to get wrong, since the first page and the following ones may well be asked for from different places in the activity.

To catch it, the narrowed result must itself be longer than a page of 24, otherwise no second request happens at all. A lower price of 100005 leaves the offers from 100005 to 100030, which is twenty-six, so the first page brings 24 and the second should bring 2. If the second request went out without the price, it would probably return the last six of the unfiltered thirty, and the adapter would hold 30 instead of 26. The count alone separates the two outcomes cleanly.

I also want the titles to agree with the count. With the newest first, the last narrowed offer is "Stan broj 5", so after scrolling to the end its title must be on screen and "Stan broj 4" must not be. The arithmetic assumes that the lower bound is inclusive, which it probably is; checking for "26 results" before the sheet closes makes a wrong assumption there show up immediately, separate from any paging fault. Closing the sheet first also means the scrolling happens on the list as the user would see it.

The trailing newline in those title checks needs some care. It exists so that "Stan broj 1" does not match "Stan broj 10" and its neighbours. Joining the screen with newlines puts none after the very last entry, though, so a title that happened to be printed last would escape a negative check. For a positive check that only risks a false failure, but for a negative one it would hide a real fault. In the new negative checks I append one newline to the joined text, which closes that gap without touching the existing positive check.

The unfiltered paging case deserves one more sharpening. Its comment claims that the newest comes first and that "Stan broj 1" sits on the second page, yet nothing is asserted before the jumps begin. If the order were reversed, the oldest offer would be visible from the start and the case would lose much of its meaning. Checking that "Stan broj 30" is on the opening screen and "Stan broj 1" is not turns that comment into something the test enforces. I deliberately do not pin the adapter's count at that moment, because a list may fetch ahead and still be correct.

On the landscape tablet, the present case gives both of its listings the same price of 200000 and only confirms that "CENA" and "LOKACIJA" stand beside the grid with neither the Filters button nor "Show results". Rows that are drawn but connected to nothing would pass. With equal prices no typed value could separate the listings anyway, so a third one at 450000 is needed. Typing 450000 in the "Od" field should then leave "Penthaus na Dedinju" and remove both listings at 200000, and the sheet's own button should still be absent.

That tablet narrowing reuses the same field name and the same confirmation by Enter as on the phone. Since the rows are described there as the sheet's rows placed beside the list, the field is probably found under the same label, but that is the one assumption in this case that has to hold. The two existing tablet checks run before any typing, so their meaning does not change.

All of this needs the same preparation several times over. Launching, scrolling to "Prikaži sve" and pressing it is already spelled out in each case, and the thirty offers and the repeated jumps to the end would now be needed twice. I prefer to give each of these one shared private step over copying them into another case. The opening step keeps the check that HomeCategoryProductListActivity is current, so it now guards every case instead of only the first, and it hands the activity back for those that look at its adapter.

I considered extending the existing paging case with a price at the end instead of writing a separate one. That would save a launch, but it mixes two questions: a failure in plain paging would hide the answer about filtered paging, and pages already loaded without a price would blur where a wrong count came from. A fresh activity whose price is set before the second page is wanted gives the clearer signal, and the store is small enough that the extra start is a fair cost.

The five rounds of jumping stay at five in the shared step. Both lists have only one further page to fetch, so the allowance that serves thirty offers also serves twenty-six, and extra rounds on a complete list merely settle again. Nothing in the app has to change for these cases if it already behaves; should one of them fail, it points at a filter that is lost on closing, on paging, or in the wide layout.

@@ -46,6 +46,33 @@
         host.close();
     }
 
+    /** Thirty offers with distinct prices 100001 to 100030, the oldest the cheapest, more than one page of 24 holds. */
+    private static void offerThirty() {
+        for (int i = 1; i <= 30; i++) {
+            BackendServer.store().addListing(null, "stanovi-prodaja", "Stan broj " + i, 100000.0 + i, "vracar").promotions.add("hp-nek_ekskluzivna-ponuda");
+        }
+    }
+
+    /** Opens the offers' list from the home's block. */
+    private HomeCategoryProductListActivity openOffers() {
+        host.launch(Host.launcherIntent());
+        // press refuses a view scrolled out of sight, so the link is brought into sight first.
+        host.scroll("Prikaži sve");
+        host.press("Prikaži sve");
+        assertEquals("HomeCategoryProductListActivity", host.current().getClass().getSimpleName());
+        return (HomeCategoryProductListActivity) host.current();
+    }
+
+    /** Scrolls the grid to its last item, the further page loaded on the way. */
+    private void scrollToEnd(HomeCategoryProductListActivity activity) {
+        for (int swipe = 0; swipe < 5; swipe++) {
+            // Each jump to the last item lets the list ask for the next page; settle waits for the
+            // answer. Five rounds give room for the load to land before the count is checked.
+            activity.listBinding.recyclerView.scrollToPosition(activity.listBinding.recyclerView.getAdapter().getItemCount() - 1);
+            host.settle();
+        }
+    }
+
     @Test
     public void theHomesOffersOpenTheirListAndAPriceNarrowsIt() {
         Store store = BackendServer.store();
@@ -55,11 +82,7 @@
         // Has no promotion, so it must never appear in the offers list; it is the negative case.
         store.addListing(null, "stanovi-prodaja", "Običan stan", 99000.0, "zemun");
 
-        host.launch(Host.launcherIntent());
-        // press refuses a view scrolled out of sight, so the link is brought into sight first.
-        host.scroll("Prikaži sve");
-        host.press("Prikaži sve");
-        assertEquals("HomeCategoryProductListActivity", host.current().getClass().getSimpleName());
+        openOffers();
         String list = String.join("\n", host.screen());
         assertTrue(list, list.contains("Ekskluzivna ponuda") && list.contains("Penthaus na Dedinju") && list.contains("Vila na Senjaku")
                 && list.contains("Stan na Limanu"));
@@ -81,34 +104,50 @@
         host.back();
         String closed = String.join("\n", host.screen());
         assertFalse(closed, closed.contains("Show results"));
+        // The price outlives the sheet it was typed in.
+        assertTrue(closed, closed.contains("Penthaus na Dedinju") && closed.contains("Vila na Senjaku"));
+        assertFalse(closed, closed.contains("Stan na Limanu"));
         host.press("Vila na Senjaku");
         assertEquals("ProductActivity", host.current().getClass().getSimpleName());
     }
 
     @Test
     public void offersPastTheFirstPageShowWhenScrolledTo() {
-        Store store = BackendServer.store();
-        // Thirty listings with distinct prices 100001 to 100030, more than one page of 24 holds.
-        for (int i = 1; i <= 30; i++) {
-            store.addListing(null, "stanovi-prodaja", "Stan broj " + i, 100000.0 + i, "vracar").promotions.add("hp-nek_ekskluzivna-ponuda");
-        }
+        offerThirty();
 
-        host.launch(Host.launcherIntent());
-        host.scroll("Prikaži sve");
-        host.press("Prikaži sve");
-        HomeCategoryProductListActivity activity = (HomeCategoryProductListActivity) host.current();
+        HomeCategoryProductListActivity activity = openOffers();
         // newest first: the oldest, Stan broj 1, is on the second page of 24
-        for (int swipe = 0; swipe < 5; swipe++) {
-            // Each jump to the last item lets the list ask for the next page; settle waits for the
-            // answer. Five rounds give room for the load to land before the count is checked.
-            activity.listBinding.recyclerView.scrollToPosition(activity.listBinding.recyclerView.getAdapter().getItemCount() - 1);
-            host.settle();
-        }
+        String top = String.join("\n", host.screen()) + "\n";
+        assertTrue(top, top.contains("Stan broj 30\n"));
+        assertFalse(top, top.contains("Stan broj 1\n"));
+        scrollToEnd(activity);
         // 24 from the first page plus the remaining 6 make 30.
         assertEquals(30, activity.productAdapter.getItemCount());
         // The trailing newline keeps "Stan broj 1" from matching "Stan broj 10" to "Stan broj 19"
         // in the joined print.
         assertTrue(String.join("\n", host.screen()).contains("Stan broj 1\n"));
+    }
+
+    @Test
+    public void aNarrowedListKeepsItsPriceOnTheNextPage() {
+        offerThirty();
+
+        HomeCategoryProductListActivity activity = openOffers();
+        host.press("Filters");
+        // Leaves the offers priced 100005 to 100030, still more than one page of 24 holds.
+        host.type("Od", "100005");
+        host.enter("Od");
+        String narrowed = String.join("\n", host.screen());
+        assertTrue(narrowed, narrowed.contains("26 results"));
+
+        host.back();
+        scrollToEnd(activity);
+        // 24 from the first page plus the remaining 2; a page asked for without the price would bring more.
+        assertEquals(26, activity.productAdapter.getItemCount());
+        // The newline added at the end lets a title printed last be found too.
+        String end = String.join("\n", host.screen()) + "\n";
+        assertTrue(end, end.contains("Stan broj 5\n"));
+        assertFalse(end, end.contains("Stan broj 4\n"));
     }
 
     @Test
@@ -118,15 +157,22 @@
         for (String title : new String[] {"Stan na Limanu", "Vila na Senjaku"}) {
             store.addListing(null, "stanovi-prodaja", title, 200000.0, "vracar").promotions.add("hp-nek_ekskluzivna-ponuda");
         }
+        store.addListing(null, "stanovi-prodaja", "Penthaus na Dedinju", 450000.0, "vracar").promotions.add("hp-nek_ekskluzivna-ponuda");
 
-        host.launch(Host.launcherIntent());
-        host.scroll("Prikaži sve");
-        host.press("Prikaži sve");
+        openOffers();
         String list = String.join("\n", host.screen());
         // the sheet's rows beside the list, with neither its Filters button nor its own buttons
         assertTrue(list, list.contains("CENA") && list.contains("LOKACIJA") && list.contains("Stan na Limanu"));
         // With the rows inline, the sheet's Filters button and its Show results button are not in
         // the print.
         assertFalse(list, list.contains("Filters") || list.contains("Show results"));
+
+        // The rows narrow the grid in place, with no sheet to open or close.
+        host.type("Od", "450000");
+        host.enter("Od");
+        String narrowed = String.join("\n", host.screen());
+        assertTrue(narrowed, narrowed.contains("Penthaus na Dedinju"));
+        assertFalse(narrowed, narrowed.contains("Stan na Limanu") || narrowed.contains("Vila na Senjaku")
+                || narrowed.contains("Show results"));
     }
 }
